The avatar grid remembers a tapped avatar only by its position. If the list is reloaded while the dress request is running, the result can mark the wrong avatar as worn, or fail when the new list is shorter. A result that arrives without any tap moves the worn mark too, and sends an empty image to the host. The worn mark should always follow the avatar the user tapped, with exactly one avatar marked afterwards. The host should receive that avatar's image, even if the avatar has left the list, and results nobody is waiting for should do nothing.

The screen has to carry a piece of knowledge across a gap: the user taps an avatar, a request goes out, and some time later a result comes in that has to be matched to that tap. Today the knowledge sits in three loose fields. clickedPosition is the index that was tapped, imageUrl is the image of the tapped item, and currentIndex is the index of the item last seen as worn. The result observer does not read the emitted value, so those fields are all it has to work with.

The weak point is that two of the three are indexes into a list that can change underneath them. The avatars observer replaces the adapter's assets on every emission, and the host can cause one at any time: VipFragment holds an AvatarFragment and calls loadAvatars on it. currentIndex is at least recomputed when a new list contains a worn item. clickedPosition is never touched by a reload, so it keeps pointing at whatever now happens to be in that slot.

A concrete case makes this plain. Say the list holds assets with ids 11, 12, 13, 14 and 15, and 12 is worn, so currentIndex is 1. The user taps 15, which sets clickedPosition to 4. Before the result arrives a reload delivers 15, 11, 12, 13, 14 with 12 still worn, and currentIndex becomes 2. The result then clears index 2, which is right, and sets useDress to 1 on index 4, which is now asset 14. The callback still receives the image of 15, so the grid and the host disagree.

If the reloaded list is shorter the outcome is worse. With three items left and clickedPosition still 4, the get call asks for an index that does not exist, and on an ordinary list that throws. The check for a value of at least 0 does not help, because it guards only the lower end. currentIndex has the same hole: when a new list contains no worn item, the previous value stays, even if the list no longer reaches that far.

The second problem is a result with no tap behind it. LiveData hands its last value to a new observer, so if the view model outlives the fragment instance, which is probably the case across a configuration change, a fresh fragment can receive an old result. Its clickedPosition is then the initial 0 and its imageUrl is null. With flags 0, 1, 0 already loaded, the observer clears item 1, marks item 0 as worn and invokes the callback with null. Nobody asked for any of that.

Both problems go away if a tap is stored as one value that describes the asset and not its slot, and if that value exists only while a result is awaited. I want a small PendingDress holding the userAssetId as text and the image, in a nullable pendingDress field. The id is the natural key, because it is what updateDress already receives to say which asset to wear. I compare it in its toString form, the same form that is sent, so the comparison does not depend on the property's declared type.

Recomputing clickedPosition on every reload would also be possible, but it needs the id anyway to find the item again, so the index would only be a second copy of the same fact. Refusing reloads while a request runs would change what the host gets from loadAvatars. Fetching the list again after each result would cost another round trip and delay the mark. Looking the asset up when the result arrives is the simplest of these, and it needs no bookkeeping in the avatars observer at all.

That makes currentIndex unnecessary as well. The flags in the list already say which item is worn, so applyDress can clear every item whose useDress is 1 and then set the tapped one. This also settles an oddity of the present code: with two items flagged, only the last one is remembered, and the other keeps its mark after a switch. With flags 1, 1, 0 and a tap on the third item, the present lines end at 1, 0, 1, while the new ones end at 0, 0, 1.

In the first example the new code finds asset 15 at index 0 of the reloaded list, clears 12, marks 15 and passes on the image of 15. For the result without a tap, pendingDress is null and the observer returns before it touches the flags or the callback. I clear pendingDress before applying it, so a second delivery of the same value is ignored in the same way.

One case needs a decision: the tapped asset may be missing from the reloaded list. I leave the flags as they were loaded, because there is no item to mark and clearing the others would show a state that no one reported. I still invoke imageCallback, since a result did arrive for that tap and the host cares about the picture, not about the grid. The image comes from PendingDress, so it does not depend on the asset still being there.

Order matters in the click path too. Today imageUrl is assigned after updateDress is called, so a result delivered synchronously would pass on the previous image. In requestDress I set pendingDress first and send the request afterwards. The conditions around the call stay as they are, so an asset that is not owned still gets the toast, and the worn one still sends nothing.

Two quick taps keep their present meaning, in that the latest one wins. If A and then B are tapped, the first result marks B, just as it does now; the second one then finds nothing pending, where today it repeats the same marks and calls the callback again. I do not block taps while a request runs, because the observer has no sign of a failed request, and a lock without a release could leave the grid dead. Telling the two results apart would need an id in the emitted value, which still has to be checked in the view model.

Tests should pin down the reordered reload with ids 11 to 15, the shorter list that no longer holds the tapped asset, and a result with no tap before it. They should also check that exactly one item has useDress 1 after a switch that starts from two flagged items, and that the callback fires once per awaited result with the tapped image. I assume that userAssetId is unique among owned assets, which is probably so given that the request relies on it to pick one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's avatar dress assets in a three-column grid and lets a tap switch which one is
  * worn. initData builds the list, sends taps to updateDress and requests assets of type "3".
- * initObserver fills the adapter and remembers the worn item's index in currentIndex. When the
- * dress result arrives, it moves the useDress flag from currentIndex to clickedPosition and passes
- * the tapped image to imageCallback. The click handler must set clickedPosition and imageUrl
- * before that result arrives, because the result observer reads them.
+ * A tap is kept in pendingDress, which names the asset by its userAssetId and not by its place in
+ * the grid, so the list may be reloaded while the request runs. When the dress result arrives,
+ * applyDress moves the useDress flag to that asset and passes its image to imageCallback.
+ * pendingDress must be set before the request is sent, because the result observer takes it.
  */
 package com.garnolio.fj.ui.fragment.vip
 
@@ -32,17 +32,11 @@
     //日志TAG
     private val TAG = "WallFragment"
 
-    //头像链接
-    private var imageUrl: String? = null
-
-    //点击的position
-    private var clickedPosition: Int = 0
+    //等待结果的装扮请求，没有时为null
+    private var pendingDress: PendingDress? = null
 
     //回调
     var imageCallback: ((String?) -> Unit)? = null
-
-    // 当前使用的position
-    private var currentIndex: Int = 0
 
     /**
      * Resolved from App only on first access.
@@ -65,15 +59,7 @@
                 // Only owned items that are not worn send a request, so tapping the worn item or a
                 // null item does nothing.
                 if (data?.unlock == 1 && data.useDress == 0) {
-                    clickedPosition = position
-                    viewModel.updateDress(
-                        App.instance.userInfo.id,
-                        "1",
-                        data.userAssetId.toString(),
-                        "3"
-                    )
-                    // Saved here so the result observer can hand it to imageCallback.
-                    imageUrl = data.img
+                    requestDress(data)
                 }
 
             }
@@ -85,30 +71,16 @@
     override fun initObserver() {
         viewModel.avatarsLiveData().observe(this) { avatars ->
             adapter?.replaceAssets(avatars)
-            // The last item with useDress 1 wins, so for flags [0,1,0] currentIndex becomes 1. If
-            // no item is worn, the previous value stays.
-            avatars?.forEachIndexed { index, data ->
-                if (data.useDress == 1) {
-                    currentIndex = index
-                }
-            }
             adapter?.notifyDataSetChanged()
 
         }
 
-        // The emitted value is not read, so any emission swaps the flags. For example, with
-        // currentIndex 1 and clickedPosition 4, item 1 gets 0, item 4 gets 1 and currentIndex
-        // becomes 4.
+        // The emitted value is not read. A result counts only while a tap waits for it, so an old
+        // value that is delivered again to a new observer changes nothing.
         viewModel.dressResultLiveData().observe(this) {
-            if (currentIndex >= 0) {
-                adapter?.getAssets()?.get(currentIndex)?.useDress = 0
-            }
-            if (clickedPosition >= 0) {
-                adapter?.getAssets()?.get(clickedPosition)?.useDress = 1
-            }
-            currentIndex = clickedPosition
-            adapter?.notifyDataSetChanged()
-            imageCallback?.invoke(imageUrl)
+            val dress = pendingDress ?: return@observe
+            pendingDress = null
+            applyDress(dress)
 
         }
     }
@@ -119,6 +91,43 @@
     fun loadAvatars() {
         viewModel.fetchAssets(App.instance.userInfo.id, "3")
     }
+
+    /**
+     * Asks for the given asset to be worn. pendingDress is set first, so the result observer always
+     * finds the image that belongs to the tap. A later tap replaces an earlier one.
+     */
+    private fun requestDress(data: AssetListData) {
+        val userAssetId = data.userAssetId.toString()
+        pendingDress = PendingDress(userAssetId, data.img)
+        viewModel.updateDress(App.instance.userInfo.id, "1", userAssetId, "3")
+    }
+
+    /**
+     * Makes the tapped asset the only worn one and passes its image to imageCallback. If a reload
+     * dropped the asset from the list, the loaded flags stay and only the image is passed on.
+     */
+    private fun applyDress(dress: PendingDress) {
+        val assets = adapter?.getAssets()
+        val worn = assets?.firstOrNull { it.userAssetId.toString() == dress.userAssetId }
+        if (worn != null) {
+            assets?.forEach { asset ->
+                if (asset.useDress == 1) {
+                    asset.useDress = 0
+                }
+            }
+            worn.useDress = 1
+            adapter?.notifyDataSetChanged()
+        }
+        imageCallback?.invoke(dress.imageUrl)
+    }
+
+    /**
+     * A tap whose dress result has not arrived yet.
+     */
+    private class PendingDress(
+        val userAssetId: String,
+        val imageUrl: String?
+    )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
